The registration tests mostly judge the server by indirect signs. The happy-path test finds the new member with a scan that keeps the last match. If no member matches, it fails with a null pointer, and if a duplicate record exists it passes unnoticed.

The refusal test decides that no request was sent only because no progress dialog is showing at that moment. The taken-NRIC test checks the stored session but never whether the server gained or duplicated a member.

Each of these tests should check the server's member records directly, so that a stray or duplicated signup fails clearly.

The registration tests drive the page through the login screen, fill it in, submit it and then judge the outcome. For the happy path they look at the server state, but the member lookup is a plain loop over the `members` array. It assigns `bob` on every match and leaves it null when nothing matches. The comment itself admits that a miss makes "the next assertions throw", which means a NullPointerException on `bob.get("dob")` rather than an assertion failure. Worse, a second record for S7654321A, say from a double submission, would overwrite `bob` with the last match and the test would still pass. A registration test exists precisely to catch that kind of bug.

The refusal test has the opposite gap. After the name refusal and the email refusal it asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, and calls that proof that no request was sent. That is only a snapshot of what is on screen at one instant. `fill` opens three picker dialogs just before, so the latest dialog is ordinarily the year picker. A page that fired the request without a progress dialog would pass, and so would one whose dialog appears later. The server is never consulted.

The taken-NRIC test checks the toast and that no session was stored. It never checks that the server still holds exactly one member under `NRIC` and that the member count did not grow. A server or page that quietly appended a second record while still returning the "already registered" message would go unnoticed.

The common need is a direct way to ask the test server who it holds. I will add two small private helpers next to `fill`. `membersWithNric(String)` returns every member whose `nric` matches, as a list. `memberCount()` returns the size of the `members` array. Both read `mServer.getState().getAsJsonArray("members")`, which the file already uses in the same way. The only new imports are `java.util.ArrayList` and `java.util.List`. Returning every match rather than the first one is the point: the count is what exposes duplicates.

In the happy-path test the loop is replaced by taking `membersWithNric("S7654321A")` and asserting its size is 1 before reading `bobs.get(0)`. The later assertions on `dob`, `emailaddress` and `telephone` are unchanged.

Under the current lines, if the server stores nothing for that NRIC, `bob` stays null and the `dob` assertion throws a NullPointerException. Under the new lines the failure is "expected:<1> but was:<0>". If the server holds two records, the current lines silently test the last one. The new lines fail with "expected:<1> but was:<2>".

For the refusal test I considered waiting after each refusal and then checking that the member count is unchanged. But waiting for something not to happen has no natural end: `waitUntil` needs a condition that turns true. Checking immediately proves little more than the dialog check already does. A stronger approach is to complete the story. After the two refusals, correct the email to "bob@example.com", submit again, and wait for the session exactly as the happy path does. Then assert that exactly one member holds S7654321A and that its `emailaddress` is "bob@example.com".

If either refusal had reached the server, one of two things follows, assuming the test server probably handles requests in the order they arrive. Either the corrected signup is refused as already registered, so no session appears and the wait fails. Or a record with the refused address "bob@example" sits alongside, so the count or the email check fails. The existing `ProgressDialog` assertion stays where it is, before the final submit, because that submit will legitimately show one. Its comment currently claims more than the check proves, so I will reword it to describe only what it checks.

For the taken-NRIC test I add two checks before `fill`. One asserts that `membersWithNric(NRIC)` has size 1, pinning the precondition the comment already states. The other records `memberCount()`. After the toast and the session check, the test asserts that the total count is unchanged and that `NRIC` still maps to exactly one member. I update the comment there to say that a refused signup must add no member as well as store no session.

Edge cases: `membersWithNric` calls `getAsString()` on each member's `nric`, the same call the current loop makes, so it assumes no more about the state's shape than the file does today. Each helper call re-reads `getState()`, which matters because the counts are taken before and after the submit. No existing assertion is removed or loosened, and the picker test and the helpers `pick` and `fill` keep their behaviour.

@@ -23,7 +23,9 @@
 import com.privolio.android.velocity.AppTestSupport;
 import com.privolio.android.velocity.VMenuStyleActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -74,6 +76,20 @@
 		pick(R.id.register_imagerview_year, "YearDialog", 0);
 	}
 
+	/** Returns every member the test server holds under the given NRIC, in the order it lists them. */
+	private List<JsonObject> membersWithNric(String nric) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement m : mServer.getState().getAsJsonArray("members"))
+			if (nric.equals(m.getAsJsonObject().get("nric").getAsString()))
+				found.add(m.getAsJsonObject());
+		return found;
+	}
+
+	/** Returns how many members the test server holds in total. */
+	private int memberCount() {
+		return mServer.getState().getAsJsonArray("members").size();
+	}
+
 	@Test
 	public void signupWithPickedBirthDateLogsTheMemberIn() throws Exception {
 		openRegisterFromLogin();
@@ -90,12 +106,11 @@
 		// The server's sessions object maps each session id to an NRIC, so this checks that the
 		// stored session belongs to the new member.
 		assertEquals("S7654321A", sessions.get(prefs().getString("prekey_sessionId", "")).getAsString());
-		JsonObject bob = null;
-		// A linear scan for the new member; if none matches, bob stays null and the next
-		// assertions throw.
-		for (JsonElement m : mServer.getState().getAsJsonArray("members"))
-			if ("S7654321A".equals(m.getAsJsonObject().get("nric").getAsString()))
-				bob = m.getAsJsonObject();
+		// Exactly one member must hold the new NRIC; a missing or duplicated record fails here with
+		// a count instead of a null pointer or a silent pick of the last match.
+		List<JsonObject> bobs = membersWithNric("S7654321A");
+		assertEquals(1, bobs.size());
+		JsonObject bob = bobs.get(0);
 		// The expected year is always derived from the clock at run time, so the test does not go
 		// stale as years pass.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 70;
@@ -132,8 +147,21 @@
 		type(mPage, R.id.registration_lastname, "Tan");
 		mPage.findViewById(R.id.register_btn_regist).performClick();
 		assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-		// No progress dialog shows that neither refusal sent a request.
+		// Neither refusal may leave a progress dialog on screen.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Requests reach the test server in the order they are sent, so once the corrected signup
+		// below has gone through, a request sent by either refusal would show up as a refusal of
+		// this one, a second member or a member with the refused email.
+		type(mPage, R.id.registration_email, "bob@example.com");
+		mPage.findViewById(R.id.register_btn_regist).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().contains("prekey_sessionId");
+			}
+		});
+		List<JsonObject> bobs = membersWithNric("S7654321A");
+		assertEquals(1, bobs.size());
+		assertEquals("bob@example.com", bobs.get(0).get("emailaddress").getAsString());
 	}
 
 	@Test
@@ -141,10 +169,14 @@
 		openRegisterFromLogin();
 		// NRIC is the shared test member's id, and this test expects the server to already hold
 		// it.
+		assertEquals(1, membersWithNric(NRIC).size());
+		int members = memberCount();
 		fill(NRIC, "bob@example.com");
 		mPage.findViewById(R.id.register_btn_regist).performClick();
 		waitForToast("This NRIC/FIN/Passport is already registered");
-		// A refused signup must not store a session.
+		// A refused signup must not store a session, nor add or duplicate a member on the server.
 		assertFalse(prefs().contains("prekey_sessionId"));
+		assertEquals(members, memberCount());
+		assertEquals(1, membersWithNric(NRIC).size());
 	}
 }
